The audio focus helpers can start a request and toggle its flags, but they cannot finish one. A request that accepts delayed focus fails when built unless it has a focus-change listener, and no helper attaches one. There is also no way to say what the focus is for, such as speech or navigation guidance, so every request counts as media playback. Callers should be able to attach the listener, optionally on their own handler, and describe the request's audio use. All of this should chain in the same way as the existing builder helpers.

Today the audio focus part of this class has three pieces. newFocusRequestBuilder() returns new AudioFocusRequest.Builder(2), which asks for transient focus. acceptDelayedFocus() calls setAcceptsDelayedFocusGain(true) on that builder, and willPauseWhenDucked() calls setWillPauseWhenDucked(true). Both return the same builder so the calls can be chained. Nothing in the class touches the two other things a focus request carries: the listener that hears focus changes and the audio attributes.

The listener is the real gap. AudioFocusRequest.Builder.build() throws IllegalStateException when delayed focus gain is accepted but no OnAudioFocusChangeListener has been set. That makes sense: a delayed grant is only ever delivered through that listener. Take the chain newFocusRequestBuilder(), then acceptDelayedFocus(), then build(). With the present lines it throws, and a caller can only avoid that by reaching past the helpers to the raw builder. With a helper that sets the listener in the chain, the same sequence builds a request. When that request is handed to AudioManager.requestAudioFocus and comes back as delayed, the later gain reaches the listener.

The attributes gap is softer. When none are set, the platform treats the request as media playback. The system uses the attributes to decide how to treat other players, for example whether ducking them is reasonable. Short transient focus, which is what this class hands out, is often wanted for speech or guidance prompts rather than music. A helper that takes a usage and a content type, builds AudioAttributes from them and puts them on the focus builder lets a caller say this. For example, it could pass AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE with AudioAttributes.CONTENT_TYPE_SPEECH. Today such a request goes out labelled as media. With the helper, it carries those two values.

Both new helpers follow the pattern already set by acceptDelayedFocus and willPauseWhenDucked. Each is static, takes the builder first, mutates it and returns it. Callers can then keep chaining onto newFocusRequestBuilder() exactly as the header comment promises. I considered having newFocusRequestBuilder() take a listener and attributes directly. That would break the zero-argument call that callers may rely on, and it would tie two optional settings to construction. A builder-style helper for each keeps every setting independent and leaves existing calls untouched.

For the listener helper I take an optional Handler. The two-argument setOnAudioFocusChangeListener(listener, handler) rejects a null handler with NullPointerException. So the helper picks the single-argument form when the handler is null, which gives the platform's default delivery. It uses the two-argument form only when the caller names a handler. That way a caller that doesn't care about threading can pass null instead of building a Handler just to satisfy the API. A null listener is still rejected by the platform with NullPointerException. I leave that as it is, since a focus request with no listener is exactly what this helper exists to prevent.

For the attributes helper I take the usage and content type as plain ints and build the AudioAttributes inside, rather than taking an AudioAttributes object. This matches the file's habit of hiding platform construction behind one static call. It also means callers pass the AudioAttributes constants directly. Invalid usage values are left to AudioAttributes.Builder, which deals with them itself. I do not clamp or translate anything.

Some comments need mending. The header says the helpers "each make one Android platform call with fixed arguments". That stops being true once one helper passes on a caller's listener and another makes several calls to build attributes, so I reword it to say most helpers take fixed arguments and these two pass on what the caller gives. "The two builder helpers return the builder" becomes "The builder helpers", since there are now four. The acceptDelayedFocus comment should warn that build() throws without a listener, because that is exactly the trap the new helper resolves. The new code needs imports for AudioAttributes, AudioManager (for OnAudioFocusChangeListener) and android.os.Handler.

Nothing existing changes behaviour. newFocusRequestBuilder still asks for focus type 2. acceptDelayedFocus and willPauseWhenDucked still set their one flag and return the builder. The channel, color space, clipping, method handle and network helpers are not touched.

A test should pin down several behaviours. A chain of newFocusRequestBuilder(), acceptDelayedFocus() and the listener helper builds without throwing, while the chain without the listener still throws IllegalStateException. Passing a null handler does not throw. Passing a real handler delivers focus changes on that handler's looper. After the attributes helper runs, the built request's getAudioAttributes() reports the usage and content type that were passed in. Each helper also returns the very builder it was given.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that each make one Android platform call with fixed arguments: audio focus
- * request builders, a notification channel under a fixed id, the preferred color space for bitmap
- * decoding, clipping out a rectangle, a special-invoke method handle and a network request with a
- * timeout. The methods share no state and need no particular call order. The two builder helpers
- * return the builder they were given, so calls can be chained onto newFocusRequestBuilder().
+ * Static helpers around Android platform calls: audio focus request builders, a notification
+ * channel under a fixed id, the preferred color space for bitmap decoding, clipping out a
+ * rectangle, a special-invoke method handle and a network request with a timeout. Most take fixed
+ * arguments; the focus listener and focus attributes helpers pass on what the caller gives. The
+ * methods share no state and need no particular call order. The builder helpers return the
+ * builder they were given, so calls can be chained onto newFocusRequestBuilder().
  */
 package app.compat.platform;
 
@@ -13,9 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
+import android.os.Handler;
 
 import com.sdk.net.NetMonitor$Probe$1;
 import com.zq.zqbao.data.remote.api.ApiService;
@@ -27,7 +31,8 @@
 public abstract class PlatformCompat {
     /**
      * Lets the system grant focus later instead of refusing it at once; the same builder is
-     * returned for chaining.
+     * returned for chaining. A request with delayed focus must also carry a focus-change listener,
+     * since that is how the late grant arrives: build() throws IllegalStateException without one.
      */
     public static AudioFocusRequest.Builder acceptDelayedFocus(AudioFocusRequest.Builder builder) {
         builder.setAcceptsDelayedFocusGain(true);
@@ -45,6 +50,20 @@
     public static AudioFocusRequest.Builder newFocusRequestBuilder() {
         // 2 is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, so the request asks for short-lived focus.
         return new AudioFocusRequest.Builder(2);
+    }
+
+    /**
+     * Registers the listener that hears focus gains and losses for this request. With a handler,
+     * changes are delivered on that handler's thread; with null, the platform's default delivery
+     * is used. The same builder is returned for chaining.
+     */
+    public static AudioFocusRequest.Builder onFocusChange(AudioFocusRequest.Builder builder, AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+        if (handler == null) {
+            builder.setOnAudioFocusChangeListener(listener);
+        } else {
+            builder.setOnAudioFocusChangeListener(listener, handler);
+        }
+        return builder;
     }
 
     public static void setColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
@@ -80,4 +99,18 @@
         builder.setWillPauseWhenDucked(true);
         return builder;
     }
+
+    /**
+     * Describes what the focus is for, using AudioAttributes usage and content type constants, so
+     * the system can decide how to treat other players; without this the request counts as media
+     * playback. The same builder is returned for chaining.
+     */
+    public static AudioFocusRequest.Builder setFocusUsage(AudioFocusRequest.Builder builder, int usage, int contentType) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(contentType)
+                .build();
+        builder.setAudioAttributes(attributes);
+        return builder;
+    }
 }
